Upper-case file extensions are not recognised when a record writer is chosen. A path like "/records/Stream.MP4" or "Clip.WEBM" fails the .mp4/.ts/.webm checks and falls through to the FFmpeg-based writer. For MP4/TS that writer never gets the timestamp shifter, and for WebM the Java writer is skipped even when it is enabled. The choice should depend on the extension of the file name regardless of letter case, just as codec names are already compared ignoring case. Callers should also have a single agreed way to read a record path's extension.

The factory `createWriter` picks the implementation with plain `String.endsWith` checks on the full path: ".mp4" or ".ts" goes to `JavaFileOutputWriter`, ".webm" goes to `WebmFileWriter` if the WebM setting is on and the audio codec is vorbis, opus or absent, and anything else goes to `FileFFOutputWriter`. Those checks are case-sensitive. The codec-name checks next to them use `equalsIgnoreCase`, and the javadoc says outright that codec names are compared ignoring case, so the extension handling is the odd one out.

The consequence is more than cosmetic. Take "/rec/Stream.MP4" today: `endsWith(".mp4")` and `endsWith(".ts")` are both false, the WebM branch fails, and the result is `FileFFOutputWriter`. That writer never receives `tsShifter`, since the javadoc calls the Java writer "the only choice that receives tsShifter". Likewise "/rec/a.WEBM" with opus audio and the setting enabled ends up in `FileFFOutputWriter` instead of `WebmFileWriter`. With the new logic the first path gives `JavaFileOutputWriter` with the shifter, and the second gives `WebmFileWriter`.

I want one static helper on the interface that returns the file name's extension, lower-cased with `Locale.ROOT` and without the dot. `createWriter` computes it once and compares it with "mp4", "ts" and "webm" using `equals`. The simplest alternative would be to lower-case the whole path and keep `endsWith`. That would work, but it leaves the idea of "the record's extension" implicit, and code that builds rotated paths (the recorder and rotation classes probably do) has no shared definition to use. Another option is `Paths.get(filePath).getFileName()`, but path parsing can throw `InvalidPathException` on strings that the current code accepts without complaint. I don't want the factory to start throwing where it doesn't today. Plain index arithmetic on the string avoids that.

The helper looks only at the part after the last '/' or '\\'. A dot in a directory name therefore doesn't count, and "/rec.d/stream" gives "". A trailing dot also gives "", as in "stream.". That matches the current behaviour, because `endsWith(".mp4")` is already false for both. A bare hidden name such as "/rec/.ts" gives "ts", the dot at index 5 sitting after the separator at index 4. Today `endsWith(".ts")` is true for it too, so the result doesn't change. A null path still fails with a `NullPointerException`, now from `lastIndexOf` instead of `endsWith`. I'm leaving that alone because callers always pass a built path.

Evaluation order in the WebM branch stays as it is: the setting is read first, then the extension, then the codec. The writers keep receiving the original `filePath` unchanged, so file names on disk are not normalised and nothing stored elsewhere is affected. One thing still to check is whether `JavaFileOutputWriter` looks at the extension again to choose between MP4 and TS muxing. If it does, it probably uses the same case-sensitive `endsWith`. An upper-case ".MP4" would then reach it but might be muxed as TS, and that would need the same treatment over there. FFmpeg's own format guessing matches extensions case-insensitively, so the FFmpeg and WebM paths should be fine.

The javadoc of `createWriter` currently says only that codec names are compared ignoring case. I'll extend it to say that extensions are too, and give ".MP4" as an example so the behaviour is documented where people read about the choice. The new helper gets its own javadoc with concrete inputs and outputs. Because it is a static interface method it is public, so its contract has to be stated clearly.

Lower-case paths route exactly as before, since "x.mp4", "x.ts" and "x.webm" produce the same extensions the old suffix checks accepted. No existing call site changes: `FileRecorder` still calls `createWriter` with the same five arguments, and `createMultipleWriter` is untouched. The multi-session default methods and the getters are unaffected. The only new import is `java.util.Locale`, needed for locale-independent lower-casing. Without it a Turkish default locale would still turn "TS" into "ts", but would lower-case other letters such as "I" to a wrong, dotless "ı".

A test should cover routing for "a.mp4", "a.MP4", "a.Ts", "a.WEBM" with opus and the setting on, and "a.WEBM" with aac, which must still give `FileFFOutputWriter`. It should also pin the helper on "/rec.d/stream", "stream.", "/rec/.ts", "C:\\rec\\X.Mp4" and "noext". Finally, it should confirm that `tsShifter` only reaches the Java writer.

@@ -10,6 +10,8 @@
 import com.norvanix.media.utils.RelativeTimestamp;
 import com.norvanix.sdk.setting.Settings;
 
+import java.util.Locale;
+
 /**
  * Writes muxed streams to a record file
  */
@@ -20,12 +22,14 @@
      * Examples: a path ending in .ts or .mp4 gives JavaFileOutputWriter, the only choice that
      * receives tsShifter; .webm with opus, vorbis or no audio and the WebM setting enabled gives
      * WebmFileWriter; .webm with any other audio codec, or any other extension, gives
-     * FileFFOutputWriter. Codec names are compared ignoring case.
+     * FileFFOutputWriter. Extensions and codec names are compared ignoring case, so a path
+     * ending in .MP4 or .WebM is treated like .mp4 or .webm. The path itself is passed on unchanged.
      */
     static IFileOutputWriter createWriter(String filePath, AudioCodec audioCodec, VideoConfig videoConfig, FileRecordConfig fileRecordConfig, RelativeTimestamp tsShifter) {
-        if (filePath.endsWith(".mp4") || filePath.endsWith(".ts")) {
+        String extension = getFileExtension(filePath);
+        if (extension.equals("mp4") || extension.equals("ts")) {
             return new JavaFileOutputWriter(filePath, audioCodec, videoConfig, fileRecordConfig, tsShifter);
-        } else if (Settings.WEBM_JAVA_WRITER_ENABLE.getValue() && filePath.endsWith(".webm") &&
+        } else if (Settings.WEBM_JAVA_WRITER_ENABLE.getValue() && extension.equals("webm") &&
                 (audioCodec == null || audioCodec.getName().equalsIgnoreCase("vorbis") || audioCodec.getName().equalsIgnoreCase("opus"))) {
             return new WebmFileWriter(filePath, audioCodec, videoConfig, fileRecordConfig);
         } else {
@@ -35,6 +39,22 @@
 
     static IFileOutputWriter createMultipleWriter(String fileName, FileRecordConfig fileRecordConfig) {
         return new JavaMultipleFileOutputWriter(fileName, fileRecordConfig);
+    }
+
+    /**
+     * Returns the extension of the file name in the given path, lower-cased and without the dot,
+     * or an empty string if the file name has none. Only the part after the last '/' or '\\'
+     * is looked at, so a dot in a directory name does not count.
+     * Examples: "/rec/Stream.MP4" gives "mp4", "/rec/.ts" gives "ts", "/rec.d/stream" gives ""
+     * and "stream." gives "".
+     */
+    static String getFileExtension(String filePath) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     FileRecordConfig getFileRecordConfig();
